The per-kind tuning numbers in SpriteLibrary are hard to audit and easy to get out of step. The explosion box size table is written out twice, once for width and once for height, and the only thing keeping them equal is a comment. Each score formula repeats its base as a separate per-level slope. Cooldowns are buried in a long chain of if/else branches. Boss portraits are split between switch cases and an if-chain. I want each kind's numbers stated once, in a form that can be read at a glance. Every method must keep returning exactly what it returns today.

SpriteLibrary has one job: turn a kind code into fixed game numbers. Several of its numeric lookups state the same fact more than once, or spread one table over shapes that are hard to read. Nothing is broken yet. The risk is that the next tuning edit touches one copy and misses the other, and nothing in the code would catch it.

The plainest case is the explosion box. GetbaozaW and GetbaozaH carry identical switches: Enemy_ZDLS 300; Player_HYC, Player_MG and Player_DG 250; Player_YC and Player_TD 300; Player_JZG and Player_fangyuta5 200; everything else 120. Each side multiplies by GameBegin.temp_zoom2. The doc comment admits that changing one size needs the same edit in both. The fix is to move the unscaled size into one private helper and have both public methods multiply that helper's result by temp_zoom2. The expression keeps its shape, an int times temp_zoom2 cast to int, so the truncation is unchanged. With a zoom of 0.5, Enemy_ZDLS still gives 150 on both sides. I keep the explicit Player_fangyuta6 case and its note that it equals the default, because that note is useful. The box becomes square by construction rather than by coincidence, which is what Player relies on when it pairs GetbaozaW with GetbaozaH.

Getsroce has the same problem in a different form. Its doc says each slope is one tenth of its base, but every case writes both numbers by hand, for example 3000 + dengji * 300 or 150 + 15 * dengji. Enemy_WDDJG even has its own case repeating the SQJE formula, with a comment explaining why. I split this into a private per-kind base, and Getsroce returns base + dengji * (base / 10). Every base in the current table is a multiple of ten: 3000, 2000, 1500, 600, 400, 300, 200, 150 and 100. So base / 10 gives exactly the present slopes with no rounding. Unlisted kinds get a base of 0 and score 0 at every level, as now.

Take two examples. Enemy_SQJE at dengji 3 gives 3000 + 900 = 3900 today and 3000 + 3 * 300 = 3900 after. Enemy_DZN at dengji 2 gives 150 + 30 = 180 both ways. The multiplication dengji * 300 is the same int operation, so the overflow point near 7.1 million stays where the doc says. GameBegin adds Getsroce(s.kind, s.level) to the running score, so exact equality matters. The regrouped switch can now fold WDDJG into the SQJE/PXJJ group. HLPX, DYL and DXY join the other 300 kinds, and MYL, LYS and YZL join their matching groups. The stale comment about WDDJG goes away.

GetCD is the largest piece. It is a switch in which most cases hold an if/else chain over stype and then break to a shared fallback of 2. To see the cooldowns for one kind you have to read a chain. To see which stype values are defined at all you have to notice where each chain stops. I want a plain table: one row per kind, the kind first, then the cooldown for stype 0, 1, 2 and 3. A marker value stands for "not defined here, use the fallback". The marker has to be negative, because Enemy_HLPX stype 1 really is a cooldown of 0, so 0 cannot mean "absent". I use -1 under a private name so the rows read clearly.

The lookup scans the rows. When it finds the kind, it returns the entry only if stype is at least 0, below the row's stype count, and not the marker. Otherwise it breaks out and returns 2.

Here is how that matches the present code. Enemy_PXJJ with stype 3 returns 8 today from its third branch. In the table, the PXJJ row holds 8 in the stype 3 slot, so it returns 8. With stype 0 the old chain has no branch and falls to 2, and the row holds the marker there, so the result is 2. Enemy_JSL with stype 4 falls to 2 today because its chain stops at 3. The bounds test rejects 4, so it is 2 again. A negative stype also reaches 2 in both versions. Enemy_HDC is the only row with a real stype 0 value, 4, so GetCD(int), which forwards with stype 0, still returns 4 for HDC and 2 for everything else. Its doc stays true.

One case needs a decision. Enemy_SQJE_zidan has its own case that breaks straight to the fallback. A row of four markers would behave the same, and so would no row at all. I leave it out and say in the table comment that such a kind belongs out of the table, because it gets 2 for every stype just like an unlisted kind.

I considered putting the cooldowns into a map keyed by kind. The file uses no collections, though, and its other table, diaoluo, is already a plain int[][] whose rows start with an identifying number. A static final int[][] follows that existing habit and needs no new imports. A linear scan over about twenty rows costs nothing next to what Sprite and Enemy do when they call it during construction. Enemy calls GetCD(kind, i + 1) for stypes 1 to 3, and Sprite calls GetCD(kind). Neither signature changes.

I am not touching diaoluo. It is public and mutable, and other code may write to it. The new cooldown table is private and final, so no caller can change a cooldown at runtime.

Getbosstouxiang is smaller but has the same readability problem. HYL, DXY, PXJJ and PXJJ2 are switch cases, while JSL, WDDJG, SQJE/SQJE2, FKJK and DYL sit in an if-chain inside default. I flatten these into one switch ordered by the returned index from 1 to 7, with default returning 0. The mapping is the same: JSL 1, WDDJG 2, HYL 3, DXY/PXJJ/PXJJ2 4, SQJE/SQJE2 5, DYL 6, FKJK 7. The doc examples, FKJK giving 7 and SQJE2 giving 5, still hold.

Several comments would become false and need mending. The GetbaozaW doc's warning about editing both tables goes. The GetCD doc describes how the table is read instead of cases breaking. The Getsroce doc says the slope is derived rather than written out. The file header claims every lookup method switches on a kind. With GetCD reading a table, I reword the header to mention the table, to say that each number is now stated once per kind, and to say that kinds missing from a switch or from the table fall to the fallback.

A test should pin the public results rather than the new internals. It should check GetCD for every kind constant with stype -1, 0, 1, 2, 3 and 4 against the values the current chains give, including the 0 for HLPX stype 1 and the 4 for HDC stype 0. It should check Getsroce for every kind at dengji -1, 0, 1 and 3. It should check that GetbaozaW equals GetbaozaH for every kind at a couple of zoom values, with ZDLS at zoom 0.5 giving 150. It should check Getbosstouxiang for every kind, with 0 for all the rest. These tables cover every branch the present code has, so any slip in copying a number into the new shape shows up immediately.

@@ -1,11 +1,13 @@
 /*
  * Maps integer sprite kind codes to fixed game data. Each lookup method switches on a kind
- * constant to pick a category code, a movement-style code, a cooldown, HP, speed, score, an
- * explosion box size, a boss portrait index, or the Spine atlas and skeleton JSON paths held in
- * SpineDef. The methods are static and keep no state between calls, so no call order is needed.
- * They read only GameBegin.temp_zoom2 and, in GetW/GetH, the supplied skeleton. Kinds a switch
- * does not list fall to that method's fallback value. GetSp builds on isEnemy, and GetCD(int)
- * forwards to GetCD(int,int) with stype 0.
+ * constant, or for cooldowns scans a per-kind table, to pick a category code, a movement-style
+ * code, a cooldown, HP, speed, score, an explosion box size, a boss portrait index, or the Spine
+ * atlas and skeleton JSON paths held in SpineDef. Each number is stated once per kind: both
+ * explosion box sides read one size, and a score slope is derived from its base. The methods
+ * are static and keep no state between calls, so no call order is needed. They read only
+ * GameBegin.temp_zoom2 and, in GetW/GetH, the supplied skeleton. Kinds a switch or the cooldown
+ * table does not list fall to that method's fallback value. GetSp builds on isEnemy, and
+ * GetCD(int) forwards to GetCD(int,int) with stype 0.
  */
 package com.fentera.game;
 
@@ -317,65 +319,57 @@
 	/**
 	 * Returns a fixed base size per kind, multiplied by GameBegin.temp_zoom2 and truncated. With a
 	 * zoom of 0.5, Enemy_ZDLS gives 300 * 0.5 = 150. The result depends on that shared field at
-	 * call time. GetbaozaH holds the same table, so changing one size needs the same edit in both.
+	 * call time. GetbaozaH reads the same base size from GetbaozaBase, so one edit there changes
+	 * both sides.
 	 */
 	public static int GetbaozaW(int kind) {
+		return (int)(GetbaozaBase(kind)*GameBegin.temp_zoom2);
+	}
+	/**
+	 * Same values as GetbaozaW for every kind, since both scale GetbaozaBase, so the box is always
+	 * square for a given kind and zoom.
+	 */
+	public static int GetbaozaH(int kind) {
+		return (int)(GetbaozaBase(kind)*GameBegin.temp_zoom2);
+	}
+	/**
+	 * Unscaled explosion box edge per kind, shared by GetbaozaW and GetbaozaH. Unlisted kinds get
+	 * 120.
+	 */
+	private static int GetbaozaBase(int kind) {
 		switch (kind) {
-			case SpriteLibrary.Enemy_ZDLS:return (int)(300*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_HYC:return (int)(250*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_MG:return (int)(250*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_DG:return (int)(250*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_YC:return (int)(300*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_TD:return (int)(300*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_JZG:return (int)(200*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_fangyuta5:return (int)(200*GameBegin.temp_zoom2);
+			case SpriteLibrary.Enemy_ZDLS:return 300;
+			case SpriteLibrary.Player_HYC:return 250;
+			case SpriteLibrary.Player_MG:return 250;
+			case SpriteLibrary.Player_DG:return 250;
+			case SpriteLibrary.Player_YC:return 300;
+			case SpriteLibrary.Player_TD:return 300;
+			case SpriteLibrary.Player_JZG:return 200;
+			case SpriteLibrary.Player_fangyuta5:return 200;
 			// 120 equals the default, so this case gives the same result as an unlisted kind.
-			case SpriteLibrary.Player_fangyuta6:return (int)(120*GameBegin.temp_zoom2);
-			default:return (int)(120*GameBegin.temp_zoom2);
+			case SpriteLibrary.Player_fangyuta6:return 120;
+			default:return 120;
 		}
 	}
 	/**
-	 * Same values as GetbaozaW for every kind, so the box is always square for a given kind and
-	 * zoom.
-	 */
-	public static int GetbaozaH(int kind) {
-		switch (kind) {
-			case SpriteLibrary.Enemy_ZDLS:return (int)(300*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_HYC:return (int)(250*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_MG:return (int)(250*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_DG:return (int)(250*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_YC:return (int)(300*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_TD:return (int)(300*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_JZG:return (int)(200*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_fangyuta5:return (int)(200*GameBegin.temp_zoom2);
-			case SpriteLibrary.Player_fangyuta6:return (int)(120*GameBegin.temp_zoom2);
-			default:return (int)(120*GameBegin.temp_zoom2);
-		}
-	}
-	/**
-	 * Returns a portrait index from 1 to 7 for the listed kinds, split between switch cases and an
-	 * if-chain in the default branch. For example, Enemy_FKJK returns 7 and Enemy_SQJE2 returns 5.
-	 * Any other kind returns 0, which is not used by any listed kind.
+	 * Returns a portrait index from 1 to 7 for the listed kinds, one switch ordered by index. For
+	 * example, Enemy_FKJK returns 7 and Enemy_SQJE2 returns 5. Any other kind returns 0, which is
+	 * not used by any listed kind.
 	 */
 	public static byte Getbosstouxiang(int kind) {
 		switch (kind) {
+			case SpriteLibrary.Enemy_JSL:return 1;
+			case SpriteLibrary.Enemy_WDDJG:return 2;
 			case SpriteLibrary.Enemy_HYL:return 3;
 			case SpriteLibrary.Enemy_DXY:
 			case SpriteLibrary.Enemy_PXJJ:
 			case SpriteLibrary.Enemy_PXJJ2:return 4;
+			case SpriteLibrary.Enemy_SQJE:
+			case SpriteLibrary.Enemy_SQJE2:return 5;
+			case SpriteLibrary.Enemy_DYL:return 6;
+			case SpriteLibrary.Enemy_FKJK:return 7;
 			default:
-				if(kind==SpriteLibrary.Enemy_JSL){
-					return 1;
-				}else if(kind==SpriteLibrary.Enemy_WDDJG){
-					return 2;
-				}else if(kind==SpriteLibrary.Enemy_SQJE||kind==SpriteLibrary.Enemy_SQJE2){
-					return 5;
-				}else if(kind==SpriteLibrary.Enemy_FKJK){
-					return 7;
-				}else if(kind==SpriteLibrary.Enemy_DYL){
-					return 6;
-				}
-				// Reached by every kind not matched by the cases above or by the if-chain.
+				// Reached by every kind not matched by the cases above.
 				return 0;
 		}
 	}
@@ -385,6 +379,38 @@
 	}
 
 	/**
+	 * Marks a stype slot in CD_TABLE that the kind does not define. It is negative because 0 is a
+	 * real cooldown (Enemy_HLPX, stype 1).
+	 */
+	private static final int NO_CD = -1;
+
+	/**
+	 * Cooldowns, one row per kind: the kind, then the cooldown for stype 0, 1, 2 and 3. A kind
+	 * that only ever uses the fallback of 2, such as Enemy_SQJE_zidan, has no row.
+	 */
+	private static final int[][] CD_TABLE = {
+			{ Enemy_HDC, 4, 8, 10, NO_CD },
+			{ Enemy_PXJJ, NO_CD, 5, 8, 8 },
+			{ Enemy_PXJJ2, NO_CD, 5, 8, 8 },
+			{ Enemy_HYL, NO_CD, 10, 9, NO_CD },
+			{ Enemy_BBLlan, NO_CD, 6, 2, NO_CD },
+			{ Enemy_BBLlv, NO_CD, 6, 2, NO_CD },
+			{ Enemy_BBLhong, NO_CD, 6, 2, NO_CD },
+			{ Enemy_SQJE, NO_CD, 8, 10, 6 },
+			{ Enemy_SQJE2, NO_CD, 8, 10, 6 },
+			{ Enemy_WDDJG, NO_CD, 8, 5, NO_CD },
+			{ Enemy_JSL, NO_CD, 8, 5, 7 },
+			{ Enemy_DDN, NO_CD, 4, 4, NO_CD },
+			{ Enemy_LBL, NO_CD, 3, NO_CD, NO_CD },
+			{ Enemy_HLPX, NO_CD, 0, NO_CD, NO_CD },
+			{ Enemy_LZL, NO_CD, 6, NO_CD, NO_CD },
+			{ Enemy_DZN, NO_CD, 9, NO_CD, NO_CD },
+			{ Enemy_DMN, NO_CD, 4, 4, NO_CD },
+			{ Enemy_BLM, NO_CD, 4, NO_CD, NO_CD },
+			{ Enemy_HSL, NO_CD, 4, NO_CD, NO_CD },
+			{ Enemy_HML, NO_CD, 4, NO_CD, NO_CD }, };
+
+	/**
 	 * Cooldown for the base stype 0. Only Enemy_HDC has a stype-0 entry (4), so every other kind
 	 * gets 2 from this overload.
 	 */
@@ -392,126 +418,20 @@
 	return GetCD(kind,0);
 	}
 	/**
-	 * Looks up a cooldown per kind and stype. A matched pair returns its own value. When the stype
-	 * is not listed for that kind, the case breaks and reaches the shared fallback of 2. For
-	 * example, Enemy_PXJJ with stype 3 returns 8, but with stype 0 it returns 2. Enemy_JSL with
-	 * stype 4 also returns 2.
+	 * Looks up a cooldown per kind and stype in CD_TABLE. A matched pair returns its own value.
+	 * When the kind has no row, or the stype is negative, above 3 or marked NO_CD in that row, the
+	 * shared fallback of 2 is returned. For example, Enemy_PXJJ with stype 3 returns 8, but with
+	 * stype 0 it returns 2. Enemy_JSL with stype 4 also returns 2.
 	 */
 	public static float GetCD(int kind,int stype) {
-		switch (kind) {
-			case SpriteLibrary.Enemy_HDC:
-				if(stype==0){
-					return 4;
-				}else if(stype==1){
-					return 8;
-				}else if(stype==2){
-					return 10;
+		for (int i = 0; i < CD_TABLE.length; i++) {
+			int[] row = CD_TABLE[i];
+			if (row[0] == kind) {
+				if (stype >= 0 && stype < row.length - 1 && row[stype + 1] != NO_CD) {
+					return row[stype + 1];
 				}
 				break;
-			case SpriteLibrary.Enemy_PXJJ:
-			case SpriteLibrary.Enemy_PXJJ2:
-				if(stype==1){
-					return 5;
-				}else if(stype==2){
-					return 8;
-				}else if(stype==3){
-					return 8;
-				}
-				break;
-			case SpriteLibrary.Enemy_HYL:
-				if(stype==1){
-					return 10;
-				}else if(stype==2){
-					return 9;
-				}
-				break;
-			case SpriteLibrary.Enemy_BBLlan:
-			case SpriteLibrary.Enemy_BBLlv:
-			case SpriteLibrary.Enemy_BBLhong:
-				if(stype==1){
-					return 6;
-				}else if(stype==2){
-					return 2;
-				}
-				break;
-			case SpriteLibrary.Enemy_SQJE:
-			case SpriteLibrary.Enemy_SQJE2:
-				if(stype==1){
-					return 8;
-				}else if(stype==2){
-					return 10;
-				}else if(stype==3){
-					return 6;
-				}
-				break;
-			case SpriteLibrary.Enemy_WDDJG:
-
-				if(stype==1){
-					return 8;
-				}else if(stype==2){
-					return 5;
-				}
-				break;
-			case SpriteLibrary.Enemy_JSL:
-				if(stype==1){
-					return 8;
-				}else if(stype==2){
-					return 5;
-				}else if(stype==3){
-					return 7;
-				}
-				break;
-			// Breaks straight to the fallback, so this bullet kind gets 2 for any stype, the same
-			// as an unlisted kind.
-			case SpriteLibrary.Enemy_SQJE_zidan:
-				break;
-			case SpriteLibrary.Enemy_DDN:
-				if(stype==1||stype==2){
-					return 4;
-				}
-				break;
-			case SpriteLibrary.Enemy_LBL:
-				if(stype==1){
-					return 3;
-				}
-				break;
-			case SpriteLibrary.Enemy_HLPX:
-				if(stype==1){
-					// A cooldown of 0 for this stype, unlike the fallback of 2.
-					return 0;
-				}
-				break;
-			case SpriteLibrary.Enemy_LZL:
-				if(stype==1){
-					return 6;
-				}
-				break;
-			case SpriteLibrary.Enemy_DZN:
-				if(stype==1){
-					return 9;
-				}
-				break;
-			case SpriteLibrary.Enemy_DMN:
-				if(stype==1||stype==2){
-					return 4;
-				}
-				break;
-			case SpriteLibrary.Enemy_BLM:
-				if(stype==1){
-					return 4;
-				}
-				break;
-			case SpriteLibrary.Enemy_HSL:
-				if(stype==1){
-					return 4;
-				}
-				break;
-			case SpriteLibrary.Enemy_HML:
-				if(stype==1){
-					return 4;
-				}
-				break;
-
+			}
 		}
 		// Shared fallback for unlisted kinds and for stype values a listed kind does not handle.
 		return 2;
@@ -669,33 +589,40 @@
 	}
 
 	/**
-	 * Score grows linearly with dengji, and each slope is one tenth of its base. For example,
-	 * Enemy_SQJE at dengji 3 gives 3000 + 900 = 3900, and Enemy_DDL at dengji 0 gives 100. A
-	 * negative dengji lowers the score. dengji above about 7.1 million overflows int for the
-	 * 300-per-level kinds.
+	 * Score grows linearly with dengji, and each slope is one tenth of the base from
+	 * GetsroceBase, derived rather than written out. For example, Enemy_SQJE at dengji 3 gives
+	 * 3000 + 900 = 3900, and Enemy_DDL at dengji 0 gives 100. A negative dengji lowers the score.
+	 * dengji above about 7.1 million overflows int for the 300-per-level kinds.
 	 */
 	public static int Getsroce(int kind, int dengji) {
+		int base = GetsroceBase(kind);
+		return base + dengji * (base / 10);
+	}
+
+	/**
+	 * Score at dengji 0 per kind. Every base is a multiple of 10, so the derived slope in Getsroce
+	 * is exact.
+	 */
+	private static int GetsroceBase(int kind) {
 		switch (kind) {
 			case SpriteLibrary.Enemy_SQJE:
 			case SpriteLibrary.Enemy_SQJE2:
 			case SpriteLibrary.Enemy_PXJJ:
 			case SpriteLibrary.Enemy_PXJJ2:
-				// Enemy_WDDJG below uses the same 3000 + 300 per level formula as these four
-				// kinds, even though it has its own case.
-				return 3000 + dengji * 300;
 			case SpriteLibrary.Enemy_WDDJG:
-				return 3000 + dengji * 300;
+				return 3000;
+			case SpriteLibrary.Enemy_HYL:
+				return 2000;
 			case SpriteLibrary.Enemy_JSL:
-				return 1500 + dengji * 150;
-			case SpriteLibrary.Enemy_HYL:
-				return 2000 + dengji * 200;
+				return 1500;
 			case SpriteLibrary.Enemy_HML:
-				return 600 + dengji * 60;
+				return 600;
+			case Enemy_LYS:
+			case Enemy_YZL:
+				return 400;
 			case SpriteLibrary.Enemy_HLPX:
-				return 300 + dengji * 30;
 			case SpriteLibrary.Enemy_DYL:
 			case SpriteLibrary.Enemy_DXY:
-				return 300 + dengji * 30;
 			case SpriteLibrary.Enemy_HSL:
 			case SpriteLibrary.Enemy_GDS:
 			case SpriteLibrary.Enemy_DDN:
@@ -707,26 +634,22 @@
 			case Enemy_BLM:
 			case SpriteLibrary.Enemy_SLM:
 			case SpriteLibrary.Enemy_KSL:
-				return 300 + dengji * 30;
+				return 300;
 			case SpriteLibrary.Enemy_DanDanL:
 			case Enemy_JCL:
-				return 200 + dengji * 20;
 			case SpriteLibrary.Enemy_MYL:
-				return 200 + dengji * 20;
-			case Enemy_LYS:
-				return 400 + dengji * 40;
-			case Enemy_YZL:
-				return 400 + dengji * 40;
-			case Enemy_DDL:
-				return 100 + dengji * 10;
+				return 200;
 			case SpriteLibrary.Enemy_LGPX:
 			case SpriteLibrary.Enemy_DZN:
 			case SpriteLibrary.Enemy_DMN:
 			case SpriteLibrary.Enemy_LGPX2:
-				return 150 + 15 * dengji;
+				return 150;
+			case Enemy_DDL:
+				return 100;
 		}
 
-		// Players, projectiles, effects, JIGUAN kinds and any enemy not listed score 0.
+		// Players, projectiles, effects, JIGUAN kinds and any enemy not listed score 0 at every
+		// dengji, since a zero base also gives a zero slope.
 		return 0;
 
 	}
